When a template feed load returns several ads, only the first is ever used. If that ad fails to render, the whole load is marked failed, although the same reply may hold other ads that would display. The position loses a fill it already had.

A render failure should move on to the next ad from that load, in the order received, with the recorded price following the ad in use. The load should fail only when no ad is left to try, carrying the last render error. Loads that return one ad must behave as today, and an older load must never displace a newer one's ad.

The weakness sits in how `onNativeLoad` treats the list it receives. It takes `expressResponses.get(0)`, stores it in `expressResponse`, and the comment there says outright that any further responses are ignored. Everything after that concerns this single ad: its ECPM level is parsed and recorded, the interaction listener is set on it, and `render()` is called on it.

The cost shows up in `onAdRenderFail`. That callback builds an error text, calls `setErrorMessage` and then `markLoadFailed`, and its comment admits that the load fails even though the request returned an ad. With one ad in the list that is the only sensible outcome. With two or more it throws away ads that have already been delivered.

Take a list of two ads, A with ECPM level "80" and B with "50", where A fails to render with code 103 and message "timeout". Under the present lines `expressResponse` is A, the recorded price is whatever `parsePrice` makes of "80", presumably 80.0, and the failure callback marks the load failed with a text built from 103 and "timeout". B is never touched. Under the new lines the same failure makes B the current response, records the price parsed from "50" if `isStatusOk()` holds, sets the listener on B and renders it. If B succeeds, `onAdLoaded` fires once and the load never passes through the failed state.

The obvious alternative is to issue another `loadAd` on failure. That costs a new network request, may return nothing, and ignores ads already in hand. Another is to render every ad at once and keep whichever succeeds first, but then several successes would compete for one `expressResponse` field and one loaded signal. Trying them one at a time fits the existing single-field design, and it does no extra work when the first ad renders.

I also consider sorting by price before rendering. That would change which ad is used today even when nothing goes wrong, which is a different decision from recovering after a failure. Keeping the order the SDK returns means the first attempt is exactly the ad that is attempted now.

The remaining ads need to live somewhere between callbacks. A plain list field on the loader is tempting, but the loader can run `loadAd` more than once, and a late failure from an older load would then consume the newer load's ads. So I give each load its own `ResponseQueue`, created in `onNativeLoad` and captured by the listener.

Separate queues alone are not enough, because both loads still write the shared `expressResponse` field. Suppose load one is rendering A when load two delivers C, and then A fails. Without a check, load one would move to B and overwrite C. `hasFallback` therefore also requires that the queue's `current` is still the one held in `expressResponse`. In this case it is not, so the callback goes down the failure branch, which is what happens to that callback today.

Setting up an ad moves into `renderNext`, which serves both the first attempt and the later ones. It takes the next ad off the queue, publishes it in `expressResponse`, records the price, registers the listener and only then renders. Publishing before rendering matters if the SDK ever reports a result from inside `render()`: the nested failure would find the right current ad, and the recursion is bounded by the length of the list.

The price has to move together with the ad. If B were shown while the price recorded for A stayed in place, the loader would compete at a value that belongs to an ad nobody will see. Recording it in `renderNext` under the same `isStatusOk()` condition keeps the two in step. Price comparison between loaders probably happens after the loaded signal, so the changed value should arrive in time, though that remains to be checked in the code that ranks them.

Success needs handling too. Once an ad has rendered, the caller is told it is loaded and may already be displaying it. If a failure callback arrived afterwards, switching to another ad would swap the response underneath the caller. So `onAdRenderSuccess` drops the waiting ads first, before it notifies `adListener`, since that notification could lead straight into showing the ad. A failure after success then marks the load failed, as it does now.

The listener instance is reused for all ads of one load: inside `onAdRenderFail`, `this` is that listener, so it can be handed on directly. The price of reuse is that the callback cannot tell which ad it speaks for, as its arguments are a view, a message and a code. If the SDK reported the same failure twice, one waiting ad would be skipped. I accept that, because the result is still no worse than failing at the first callback.

Two effects are visible outside. A load whose ads all fail takes longer to report failure, as each ad is rendered in turn, and the stored message is that of the last attempt rather than the first. Earlier failures still reach the log, because the log call comes before the decision. An ad passed over after a failed render is also no longer the one in `expressResponse`, so later bidding reports speak about its successor. The factory that constructs this loader passes the same six arguments and needs no change.

Several comments become untrue and have to follow: the class description, which says the first response is kept, the description of `expressResponse`, and the remark in `onAdRenderSuccess` that a render failure shows callers only the failed state. The separate `render()` call at the end of `onNativeLoad` must go as well, since `renderNext` already performs it and a second call would render the same ad twice.

A test with a faked manager and responses should pin down a handful of cases. One ad that fails gives the failed state with its own error text. A failing and B succeeding gives a single `onAdLoaded`, with B held and B's price recorded. Both failing gives one failure carrying B's text. A failure after success must not render another ad, and a failure in an older load must leave the newer load's response in place.

@@ -1,9 +1,11 @@
 /*
  * Loads one Baidu template feed ad through a BaiduNativeManager, renders it, and later attaches
  * its view to the container that the ad callback supplies. loadAd starts an asynchronous request.
- * The load listener keeps the first returned response, records its price, registers interaction
- * callbacks and then calls render. Render success is what reports the ad as loaded, while every
- * failure path stores an error message and marks the load failed. The expressResponse field is
+ * The load listener queues the returned responses and renders the first one, recording its price
+ * and registering interaction callbacks on the way. When a render fails, the next response of the
+ * same load takes its place, unless a newer load has delivered in the meantime. Render success is
+ * what reports the ad as loaded, while a load that returns nothing, or has no response left to
+ * try, stores an error message and is marked failed. The expressResponse field is
  * shared by the callbacks, showAd, getResponseJson and onLowerBidResult, so showAd only has
  * something to show after a load has delivered a response.
  */
@@ -24,6 +26,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -36,9 +39,9 @@
      */
     private final BaiduNativeManager baiduNativeManager;
     /**
-     * Holds the most recent ad from onNativeLoad and stays null until a non-empty list arrives. A
-     * later load overwrites it, so the exposure and bidding reports always refer to the latest
-     * response.
+     * Holds the ad that was most recently handed to render and stays null until a non-empty list
+     * arrives. After a failed render the next ad of the same load replaces it, and a later load
+     * overwrites it, so the exposure and bidding reports always refer to the latest response.
      */
     private ExpressResponse expressResponse;
     /**
@@ -79,15 +82,11 @@
                     }
                     return;
                 }
-                // Only the first ad is used; any further responses in the list are ignored.
-                expressResponse = expressResponses.get(0);
-                // The ECPM is recorded only when isStatusOk is true. parsePrice turns the SDK's
-                // ECPM level string into a double for setEcpm.
-                if (isStatusOk()) {
-                    double price = parsePrice(expressResponse.getECPMLevel());
-                    setEcpm(price);
-                }
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // The first ad is rendered right away; the others wait in the queue and are used
+                // only if the ads before them fail to render. Rendering ends in either
+                // onAdRenderSuccess or onAdRenderFail on the listener below.
+                final ResponseQueue responseQueue = new ResponseQueue(expressResponses);
+                responseQueue.renderNext(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdUnionClick() {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -127,10 +126,17 @@
                         // message; onNoAd and onNativeFail build theirs the same way.
                         String errorMsg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                         LogHelper.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                        setErrorMessage(errorMsg);
-                        // A render failure marks the whole load as failed even though the request
-                        // itself returned an ad.
-                        markLoadFailed();
+                        if (responseQueue.hasFallback()) {
+                            // Another ad of this load is still waiting, so the load is not lost
+                            // yet. The same listener follows the next ad.
+                            responseQueue.renderNext(this);
+                        } else {
+                            setErrorMessage(errorMsg);
+                            // With no ad left to try, the whole load is marked as failed even
+                            // though the request itself returned ads. The stored message is the
+                            // one of the last attempt.
+                            markLoadFailed();
+                        }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1716204009613L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +147,14 @@
                     public void onAdRenderSuccess(View view, float v, float v1) {
                         long currentTimeMillis = System.currentTimeMillis();
                         LogHelper.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + v + StringDecoder.decode(new byte[]{}, new byte[]{}) + v1);
+                        // From here on the caller may show this ad, so a late render failure must
+                        // not replace it with another one.
+                        responseQueue.dropFallbacks();
                         if (adListener != null) {
                             // Loaded is signalled only here, after rendering succeeds. Callers
-                            // therefore see no load success at onNativeLoad, and for a render
-                            // failure they see only the failed state.
+                            // therefore see no load success at onNativeLoad. A render failure
+                            // stays hidden from them while another ad can be tried; after the
+                            // last one they see only the failed state.
                             adListener.onAdLoaded();
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -166,9 +176,6 @@
                         }
                     }
                 });
-                // Starts rendering, which ends in either onAdRenderSuccess or onAdRenderFail on
-                // the listener set above.
-                expressResponse.render();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1716204009613L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,6 +241,63 @@
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716204009614L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The ads returned by one load, rendered one at a time in the order the SDK delivered them.
+     * Every load creates its own queue, so a late callback from an older load cannot use up the
+     * ads of a newer one.
+     */
+    private class ResponseQueue {
+
+        /**
+         * Ads that have not been rendered yet.
+         */
+        private final LinkedList<ExpressResponse> waiting;
+        /**
+         * The ad this queue rendered last, null before the first renderNext call.
+         */
+        private ExpressResponse current;
+
+        ResponseQueue(List<ExpressResponse> responses) {
+            waiting = new LinkedList<>(responses);
+        }
+
+        /**
+         * Tells whether a failed render may be followed by another ad of the same load. Once a
+         * newer load has stored its own response, this queue must not overwrite it.
+         */
+        boolean hasFallback() {
+            return current == expressResponse && !waiting.isEmpty();
+        }
+
+        /**
+         * Makes the next waiting ad the current one and starts rendering it. At least one ad must
+         * be waiting.
+         */
+        void renderNext(ExpressResponse.ExpressInteractionListener listener) {
+            ExpressResponse next = waiting.removeFirst();
+            current = next;
+            expressResponse = next;
+            // The ECPM is recorded only when isStatusOk is true. parsePrice turns the SDK's ECPM
+            // level string into a double for setEcpm. It is recorded again for every ad, so the
+            // price always belongs to the ad in use.
+            if (isStatusOk()) {
+                double price = parsePrice(next.getECPMLevel());
+                setEcpm(price);
+            }
+            next.setInteractionListener(listener);
+            // Rendering comes last, so a callback fired from inside render finds the state above
+            // already in place.
+            next.render();
+        }
+
+        /**
+         * Forgets the ads that are still waiting.
+         */
+        void dropFallbacks() {
+            waiting.clear();
         }
     }
 
